A like set locally can be lost when a batch for the same video is in flight. The response may predate the like, yet it replaces the liked state and count, so the heart flips back. If the video has no entry yet, the like is ignored outright. Likewise, a batch running during clearAll can still refill the emptied cache.

Local likes should survive such responses without being counted twice, while fresh play counts still arrive. Nothing requested before a clear should reappear after it. Fetched values may become readable only when the result is handled on the main thread.

The trouble starts in requestExtraInfo. It runs on the executor thread, blocks for the response, and puts every usable item straight into infoCache before it returns the list of ids. By the time onNext runs on the main thread, the cache has already been overwritten, and all that is left to do is drop the key, clear pending and dispatch. Nothing between the network and the cache asks whether the world has moved on since the request went out.

Two things can move on in that window. The first is setLiked, which reads the cached entry, flips the state, adjusts the count by one and puts a new entry back. The second is clearAll, which unsubscribes and empties the maps. Unsubscribing stops delivery to the subscriber, but a put on the executor thread is not a delivery, so it still happens.

Take a cached video that is not liked, with 5 likes, while a batch holding its id is in flight. setLiked with true makes the entry liked with 6. The response was built before the like and says not liked, 8 likes, 120 plays. Today the put replaces the entry with exactly that, and observers are told to redraw an unliked video. What I want is liked, 9 likes, 120 plays: the server's newer numbers with the local like on top.

The uncached case is worse in a quieter way. With no entry, setLiked returns at the current == null check, so a like made during the first load leaves no trace. If the response then says not liked with 5 likes, that is what gets cached. With the like remembered, the same response should end as liked with 6.

The tempting small remedy is to skip the put whenever the id has been liked locally in the meantime. That protects the heart, but it throws away a fresh play count and a fresh like count, and it offers nothing for the uncached video, because there is no older entry to keep. Replaying the like on the response handles both cases with one rule.

The replay has to avoid counting twice. The server may already know about the like when it answers, so a response can say liked with 9. The helper withLiked returns the snapshot untouched when its state already matches, and moves the count only when the state differs. So that response stays at 9, while a response of not liked with 8 becomes 9 as well. The arithmetic is what setLiked does now, including leaving a negative count alone and stopping at zero, so I move it into the helper and let both paths share it.

To know which likes need replaying I considered stamping each one with a sequence number and comparing it with the batch's start. That turns out to be unnecessary. Ids are marked pending before the batch subscribes, and fetch calls made during the batch filter them out, so an id normally belongs to one batch at a time. A like set while the id is pending is therefore exactly a like the response may not know about. pendingLikes holds the latest such state per id, and removePending forgets it along with the id.

I record the state before comparing it with the cached entry. If the entry is already liked and the caller says liked again, the call still causes no notification and no count change, but it does say what is true after the request left. An older response that disagrees should not win. Liking and then unliking during one batch leaves the last value, false, which is the one that counts.

Replaying only makes sense if the cache write happens after the decision, so requestExtraInfo stops touching the cache and returns the parsed entries. A new applyBatch, called from onNext, writes them, clears pending and returns the updated ids for dispatchObservers. The visible consequence is timing: entries become readable when the main thread handles the result, not a moment earlier. Observers are still dispatched after the write, so a view that reads getLikeNum or getPlayNum in its callback finds the new values.

Moving the write also solves most of the clear problem, since an unsubscribed batch no longer reaches onNext. It does not solve all of it. The subscription is stored only after subscribe returns, so a clear on another thread can slip in before the batch is in the map and never cancel it. I give each batch the value of clearCount at its start, and clearAll increments the counter. If the two differ, applyBatch returns an empty list, which dispatchObservers probably treats as nothing to report; that is worth confirming.

The same check matters for pending. Suppose ids 3 and 7 are in flight, a clear happens, and both are requested again. If the first batch then finishes or fails late, clearing pending for 3 and 7 would unmark the second batch's ids and drop any like remembered for it. So the failure path goes through abandonBatch, which removes them only when no clear has intervened. An ordinary failure still frees the ids for another request, and a cached entry keeps the like it was given.

I put the compound steps under one lock: marking a batch pending, applying or abandoning it, clearing, and setLiked's read and write. Callers are probably on the main thread most of the time, but nothing in setLiked or clearAll enforces that, and checking the counter and then writing is only safe if no clear can fall in between. The network call stays outside the lock, and so does dispatchObservers. Reads of infoCache take no lock, which is why it remains a concurrent map.

One thing to keep an eye on is the proxy guard at the top of requestExtraInfo, which can supply the method's result. It casts to a raw List, so it compiles as before, but a supplied result now has to contain ExtraInfo2 entries and not ids. I expect such replacements are prepared against a specific build, which still has to be checked. The new helpers carry no guard, because the guard numbers are not something I should make up.

Tests should hold the response back and pin the order of events. A like during a refresh must give liked, 9, 120 from the values above; a response that already says liked with 9 must stay at 9; and a like during a first load must end as liked with 6. An unlike against a response of liked with 0 must stay at 0. With a clear in the middle, the late response must leave the cache empty and notify nobody, and a like made with no batch in flight must still be replaced by a later response, as it is today.

@@ -3,9 +3,11 @@
  * with batched network requests. fetchMissing, refresh and prefetch filter the ids and split them
  * into batches of up to 50. loadBatch marks each batch pending, runs a blocking request on the
  * ThreadUtils2 executor and handles the result on the Android main thread. Each successful batch
- * writes infoCache and notifies every registered observer with the ids that changed; setLiked
- * edits the cache locally and notifies the same way. clearAll cancels in-flight batches and
- * empties all state except the observer list.
+ * is written to infoCache there, and every registered observer is notified with the ids that
+ * changed; setLiked edits the cache locally and notifies the same way. A like set while a batch
+ * holding that id is in flight is applied again on top of the response, which may be older than
+ * the like. clearAll cancels in-flight batches, drops whatever they still deliver and empties all
+ * state except the observer list.
  */
 package com.zaltatro.pulu.video_collect.manager;
 
@@ -111,10 +113,29 @@
     private static final CollectVideoExtraInfoHelper instance = new CollectVideoExtraInfoHelper();
 
     /**
-     * Video id to its latest info. It is written by requestExtraInfo on the executor thread and by
-     * setLiked, so a concurrent map is used.
+     * Video id to its latest info. It is written by applyBatch and setLiked under stateLock but
+     * read without the lock, so a concurrent map is used.
      */
     private final Map<Long, ExtraInfo2> infoCache = new ConcurrentHashMap<>();
+
+    /**
+     * Liked state set locally while the id's batch is in flight. The response may have been built
+     * before that call, so applyBatch applies the state again on top of it. An entry is removed
+     * together with its pending id.
+     */
+    private final Map<Long, Boolean> pendingLikes = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the steps that must not interleave: starting, applying or abandoning a batch, setting
+     * a like, and clearing. It is never held during a request or while observers run.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Number of clearAll calls so far, guarded by stateLock. A batch remembers the value it
+     * started with, and its result is dropped when the value has changed since.
+     */
+    private int clearCount;
 
     /**
      * Ids whose batch is still in flight. loadBatch adds them, and success, failure or clearAll
@@ -184,15 +205,18 @@
             return;
         }
         pendingIds.removeAll(videoIds);
+        // A like only has to be remembered while a response that may predate it can still arrive.
+        pendingLikes.keySet().removeAll(videoIds);
     }
 
 
     /**
      * Runs on the executor thread and blocks for the first emission of fetchBatchVideosDetailed. A
      * null result, or a status other than 1, throws and reaches the subscriber's onError. It
-     * returns only the ids whose cache entry was actually written.
-     */
-    private List<Long> requestExtraInfo(List<Long> videoIds) throws Exception {
+     * returns the entries the response had data for and leaves the cache alone; applyBatch writes
+     * them on the main thread.
+     */
+    private List<ExtraInfo2> requestExtraInfo(List<Long> videoIds) throws Exception {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult localSwordProxyResult = SwordProxy.proxy1Arg(videoIds, this, 41433550121486L);
             if (localSwordProxyResult.isSupported) {
@@ -209,7 +233,7 @@
         if (result.getStatus() != 1) {
             throw new IllegalStateException(result.getErrmsg());
         }
-        List<Long> updatedIds = new ArrayList<>();
+        List<ExtraInfo2> fetched = new ArrayList<>();
         if (result.getData() != null && result.getData().list != null && !result.getData().list.isEmpty()
                 ) {
             // Items in the response are matched to the requested ids by position
@@ -222,14 +246,64 @@
                 // A null here means the item had neither like nor play data, or the id was not
                 // positive, so the id stays uncached.
                 if (info != null) {
-                    infoCache.put(
-                            info.getId(), info
-                    );
-                    updatedIds.add(info.getId());
+                    fetched.add(info);
                 }
             }
         }
-        return updatedIds;
+        return fetched;
+    }
+
+
+    /**
+     * Writes a successful batch to the cache, takes it off pending and returns the ids written.
+     * When clearAll ran after the batch started, nothing is touched and the result is empty: the
+     * same ids may already be pending again for a newer batch.
+     */
+    private List<Long> applyBatch(List<Long> ids, List<ExtraInfo2> fetched, int startedAt) {
+        synchronized (stateLock) {
+            if (startedAt != clearCount) {
+                return Collections.emptyList();
+            }
+            List<Long> updatedIds = new ArrayList<>();
+            for (ExtraInfo2 info : fetched) {
+                Boolean liked = pendingLikes.get(info.getId());
+                infoCache.put(info.getId(), liked == null ? info : withLiked(info, liked));
+                updatedIds.add(info.getId());
+            }
+            removePending(ids);
+            return updatedIds;
+        }
+    }
+
+
+    /**
+     * Takes a failed batch off pending, unless clearAll already did so.
+     */
+    private void abandonBatch(List<Long> ids, int startedAt) {
+        synchronized (stateLock) {
+            if (startedAt == clearCount) {
+                removePending(ids);
+            }
+        }
+    }
+
+
+    /**
+     * Returns info itself when it already has the liked state, so a like the server has counted is
+     * not counted again. Otherwise it returns a copy with the state flipped, the like count moved
+     * by one and the play count unchanged.
+     */
+    private ExtraInfo2 withLiked(ExtraInfo2 info, boolean liked) {
+        if (info.isLiked() == liked) {
+            return info;
+        }
+        long likeNum = info.getLikeNum();
+        // A negative count is kept as it is. Otherwise liking adds one and unliking subtracts one,
+        // clamped at zero: 5 becomes 6 on like, and 0 stays 0 on unlike.
+        if (likeNum >= 0L) {
+            likeNum = Math.max(0L, likeNum + (liked ? 1L : -1L));
+        }
+        return new ExtraInfo2(info.getId(), liked, likeNum, info.getPlayNum());
     }
 
 
@@ -364,14 +438,19 @@
             return;
         }
         // The ids are marked pending before subscribing, so any fetch call made while this batch
-        // runs filters them out.
-        pendingIds.addAll(ids);
+        // runs filters them out. The clear count is read in the same step, so a later clearAll
+        // always invalidates this batch.
+        final int startedAt;
+        synchronized (stateLock) {
+            startedAt = clearCount;
+            pendingIds.addAll(ids);
+        }
         // The nanoTime suffix keeps the keys of two batches with identical ids distinct, so
         // neither overwrites the other's subscription in the map.
         final String key = buildCacheKey(ids) + "_" + System.nanoTime();
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<List<Long>>() {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<List<ExtraInfo2>>() {
             @Override
-            public void call(Subscriber<? super List<Long>> emitter) {
+            public void call(Subscriber<? super List<ExtraInfo2>> emitter) {
                 if (SwordSwitches.switches1 != null) {
                     SwordProxyResult localSwordProxyResult = SwordProxy.proxy1Arg(emitter, this, 41485089730058L);
                     if (localSwordProxyResult.isSupported) {
@@ -390,7 +469,7 @@
         })
                 .subscribeOn(Schedulers.from(ThreadUtils2.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EmptySubscriber<List<Long>>() {
+                .subscribe(new EmptySubscriber<List<ExtraInfo2>>() {
                     @Override
                     public void onCompleted() {
                         if (SwordSwitches.switches1 != null) {
@@ -406,19 +485,18 @@
                     }
 
                     @Override
-                    public void onNext(List<Long> updatedIds) {
+                    public void onNext(List<ExtraInfo2> fetched) {
                         if (SwordSwitches.switches1 != null) {
-                            SwordProxyResult localSwordProxyResult = SwordProxy.proxy1Arg(updatedIds, this, 41343355807241L);
+                            SwordProxyResult localSwordProxyResult = SwordProxy.proxy1Arg(fetched, this, 41343355807241L);
                             if (localSwordProxyResult.isSupported) {
                                 return;
                             }
                         }
-                        super.onNext(updatedIds);
+                        super.onNext(fetched);
                         // Clears the key and pending before dispatching, so an observer that
                         // reacts by fetching again is not blocked by stale pending ids.
                         subscriptions.remove(key);
-                        removePending(ids);
-                        dispatchObservers(updatedIds);
+                        dispatchObservers(applyBatch(ids, fetched, startedAt));
                     }
 
                     @Override
@@ -427,7 +505,7 @@
                         subscriptions.remove(key);
                         // On failure nothing is cached or dispatched, but clearing pending lets
                         // the same ids be requested again later.
-                        removePending(ids);
+                        abandonBatch(ids, startedAt);
                         DebugLog.logThrowableError(e);
                     }
                 });
@@ -518,8 +596,14 @@
             }
         }
         subscriptions.clear();
-        pendingIds.clear();
-        infoCache.clear();
+        synchronized (stateLock) {
+            // A batch whose subscription was not stored yet escapes the loop above; the new count
+            // makes applyBatch drop its result.
+            clearCount++;
+            pendingIds.clear();
+            pendingLikes.clear();
+            infoCache.clear();
+        }
     }
 
 
@@ -664,8 +748,10 @@
 
 
     /**
-     * Does nothing when the id is not positive, is not cached, or already has the requested state.
-     * So a repeated call changes the count only once.
+     * Ignores an id that is not positive. While the id's batch is in flight the state is remembered
+     * and applied to the response, even if nothing is cached yet. The cache changes and observers
+     * are notified right away only when the id is cached with the other state, so a repeated call
+     * changes the count only once.
      */
     public void setLiked(long videoId, boolean liked) {
         if (SwordSwitches.switches1 != null) {
@@ -677,22 +763,18 @@
         if (videoId <= 0L) {
             return;
         }
-        ExtraInfo2 current = infoCache.get(videoId);
-        if (current == null || current.isLiked() == liked) {
-            return;
-        }
-        long currentLikeNum = current.getLikeNum();
-        // A negative count is kept as it is. Otherwise liking adds one and unliking subtracts one,
-        // clamped at zero: 5 becomes 6 on like, and 0 stays 0 on unlike.
-        if (currentLikeNum >= 0L) {
-            currentLikeNum = currentLikeNum + (liked ? 1L : -1L);
-            if (currentLikeNum < 0L) {
-                currentLikeNum = 0L;
-            }
-        }
-        // Play count is carried over unchanged; only the liked state and like count differ from
-        // the old entry.
-        infoCache.put(videoId, new ExtraInfo2(videoId, liked, currentLikeNum, current.getPlayNum()));
+        synchronized (stateLock) {
+            // Recorded before the checks below: even a call that leaves the cache as it is says
+            // what holds after the request went out.
+            if (pendingIds.contains(videoId)) {
+                pendingLikes.put(videoId, liked);
+            }
+            ExtraInfo2 current = infoCache.get(videoId);
+            if (current == null || current.isLiked() == liked) {
+                return;
+            }
+            infoCache.put(videoId, withLiked(current, liked));
+        }
         dispatchObservers(Collections.singletonList(videoId));
     }
 
